The atrial-fibrillation check always ends with a verdict, even when the device never reported one. If no AF notification arrives during the minute, the page shows "房颤:无" and "您很健康！", which tells the user they are healthy on no evidence. A verdict from an earlier run is also carried into the next run, because the stored flag is never cleared when a new measurement starts. A finished run should only show a verdict the device actually sent during that run. When nothing usable arrived, the page should say so and ask the user to measure again.

Today the outcome of a run rests entirely on the field `afDetected`. It starts as false and is only ever written inside `onDataNotify`, where the third byte of the packet, read as unsigned, is compared with 1. When the one-second ticks take `index` to 61, the final tick reads that field and writes "房颤:有" or "房颤:无" into `result`. It also writes either the warning or "您很健康！" into `result2`, and sets `tips` to "检测完成!". Nothing in that path asks whether the device said anything at all.

That gives two wrong outcomes. The first is a run in which no notification arrives, for example because the device is not worn or the AF stream never starts. `afDetected` is still its initial false, so the page reports "房颤:无" and "您很健康！". The second is a repeat run. The start branch of `switchMeasure` resets `index`, the progress bar and the `result` text, but it leaves `afDetected` alone. Suppose one run ends with the device sending a packet whose third byte is 1, and the next run receives nothing. The second run then ends with "房颤:有" and the advice to see a hospital, which is the first run's answer shown as the second's.

Two examples make this concrete. Take a single run where the device sends a packet whose third byte is 1. Today the final tick shows "房颤:有" and the warning text. With the change it shows exactly the same, because a reading arrived. Now take a run with no notifications. Today it shows "房颤:无", "您很健康！" and "检测完成!". With the change it keeps "房颤:——" in `result`. `result2` says no result came from the device and asks the user to check the device and measure again, and `tips` says the check ended without a result.

The missing piece of state is whether a reading arrived during the current run. I add a second flag, `afReceived`, beside `afDetected`. `onDataNotify` sets it to true in the same UI-thread runnable that sets `afDetected`. The start branch clears both flags, next to the existing `index = 1` reset, so every run begins with no verdict and no record of a reading.

I considered encoding "no reading" into `afDetected` itself, for instance by turning it into a nullable `Boolean`. But `afDetected` is package-visible, not private, and other code in the package could read it as a plain boolean, so changing its type is not safe. A separate private flag leaves `afDetected` exactly as it is, and the meaning of the existing field stays the same.

The display logic of the final tick moves into a private `showResult()` method. The tick body is already long, and it mixes stopping the waveform, the timer, the BLE switch and the button with presenting the result. With three outcomes instead of two, the presentation reads more clearly on its own. When `afReceived` is false, the method shows the no-result texts and returns early. Otherwise it writes the same three texts the tick writes today, with the same wording. The tick still stops `heartView`, cancels `timer`, calls `enableMeasureAF(isMeasure, DebugAFUI.this)`, resets the button and clears the handler before it calls the method. So only the result presentation changes.

There is one related detail in `onDataNotify`. Today a packet shorter than three bytes makes `data[2]` throw inside the posted runnable. Under this feature, such a packet carries no AF flag, so it should not count as a reading. The runnable returns early when `data.length < 3` and leaves both flags and the saved value untouched. The log line after `runOnUiThread` still reads `data[0]`, and I leave that line as it is. For any packet that does hold the flag, behaviour is unchanged: the flag is computed the same way and saved through `SpHelper.getHelper().saveAF` as "true" or "false". The stored format does not change. A run with no reading simply saves nothing, which is also what happens today when no notification arrives.

The manual stop branch needs nothing new. Stopping early never showed a verdict, and that stays so. If the user restarts, the flags are cleared at start anyway. `onDestroy` is also untouched, because it only tears down the handler, waveform and timer.

There is one timing edge. A notification runnable could be posted just before the user stops and restarts, then run on the UI thread after the start branch has cleared the flags. It would mark the new run as having a reading. This needs a packet to be already queued across a stop and a restart on the same thread, which is unlikely. The BLE side is switched off between runs by `enableMeasureAF(false, ...)`, which probably stops the stream. I accept that edge rather than add run counters.

Several comments become false and have to be mended. The class header says the final tick shows the flag recorded by `onDataNotify`. It now shows that flag or no verdict, and the list of shared fields should include `afReceived`. The comment above the old result lines in the tick says the result uses `afDetected` as last set by `onDataNotify`. It now rests on what this run reported, and the new method's own comment explains the three outcomes. I also give `afDetected` a comment saying it is cleared at each start, and I extend the comment in `onDataNotify` to cover short packets.

The page is opened from `CenterPage` with a plain `startActivity` on `DebugAFUI`. No caller reads its fields or passes it anything, so the new private flag and method affect no outside code. The BLE calls, the progress arithmetic, the 150 ms waveform timer and the 60-tick length all stay as they are.

A test should pin down four cases, for example by driving the activity and calling `onDataNotify` directly with the final tick forced. First, a run with no notifications ends showing "房颤:——" and the no-result texts, never "您很健康！". Second, a run that receives a packet with third byte 1 ends with "房颤:有" and the warning. Third, a run that receives third byte 0 ends with "房颤:无" and "您很健康！". Fourth, after a run ending in "有", a second run with no notifications shows no verdict rather than "有". A two-byte packet should neither crash the page nor count as a reading.

@@ -2,8 +2,9 @@
  * Runs a timed atrial-fibrillation check of about a minute. `switchMeasure` toggles device
  * measurement through `BleManager`. While measuring, a handler advances the progress bar once a
  * second and a `Timer` feeds the waveform random values every 150 ms. `onDataNotify` records
- * whether the device flagged AF, and the final tick shows that flag. `isMeasure`, `index`,
- * `afDetected`, `handler` and `timer` are shared between the button, the ticks and the BLE
+ * whether the device flagged AF and that it reported at all, and the final tick shows that flag,
+ * or no verdict when nothing usable arrived during the run. `isMeasure`, `index`, `afDetected`,
+ * `afReceived`, `handler` and `timer` are shared between the button, the ticks and the BLE
  * callback.
  */
 package obronix.common.ylesmart.measure;
@@ -85,6 +86,9 @@
 
                 result2.setVisibility(View.INVISIBLE);
                 index = 1;
+                // Each run starts without a verdict, so nothing from an earlier run is shown.
+                afDetected = false;
+                afReceived = false;
                 result.setText("房颤:——");
                 pro.setProgress(0);
                 //show view
@@ -110,11 +114,8 @@
 
                             handler.removeCallbacksAndMessages(null);
 
-                            // The result uses `afDetected` as last set by `onDataNotify`.
-                            result.setText("房颤:" + (afDetected ? "有" : "无"));
-                            result2.setVisibility(View.VISIBLE);
-                            result2.setText(afDetected ? "检测到异常，建议您再次检测或到医院检测" : "您很健康！");
-                            tips.setText("检测完成!");
+                            // The result rests on what `onDataNotify` reported during this run.
+                            showResult();
                         } else {
                             // The task reposts itself, so only one tick is pending at a time.
                             handler.postDelayed(this, 1000);
@@ -152,7 +153,16 @@
         }
     }
 
+    /**
+     * The last AF flag the device reported in the current run. It is cleared when a run starts,
+     * so a finished run never shows a verdict left over from an earlier one.
+     */
     boolean afDetected = false;
+
+    /**
+     * Whether the device has sent a usable AF flag since the current run started.
+     */
+    private boolean afReceived = false;
 
     @Override
     public void onDataNotify(byte[] data) {
@@ -160,13 +170,35 @@
             @Override
             public void run() {
                 // The device's AF flag is the third byte read as unsigned, and only the value 1
-                // counts as detected. It is saved as the string "true" or "false".
+                // counts as detected. It is saved as the string "true" or "false". A packet too
+                // short to hold that byte is not a reading and leaves both flags as they are.
+                if (data.length < 3) {
+                    return;
+                }
                 afDetected = (data[2] & 0xff) == 1;
+                afReceived = true;
                 SpHelper.getHelper().saveAF(afDetected + "");
             }
         });
         // This logs the first byte on the callback's own thread, outside the posted task.
         Log.e("denug_notify", data[0] + "===>");
+    }
+
+    /**
+     * Shows the outcome of a finished run. A run in which the device never sent a usable AF flag
+     * shows no verdict, rather than reporting the default `afDetected` of false as healthy.
+     */
+    private void showResult() {
+        result2.setVisibility(View.VISIBLE);
+        if (!afReceived) {
+            result.setText("房颤:——");
+            result2.setText("未收到设备的检测结果，请确认设备已佩戴好后重新检测");
+            tips.setText("检测结束，未获得结果");
+            return;
+        }
+        result.setText("房颤:" + (afDetected ? "有" : "无"));
+        result2.setText(afDetected ? "检测到异常，建议您再次检测或到医院检测" : "您很健康！");
+        tips.setText("检测完成!");
     }
 
     /**
